Long scrollable texts in the circus dialogs, such as the help pages, can only be moved with up and down (or 2 and 8), and only two pixels per tick while the key is held. Getting through a long page takes many seconds of holding a key, and there is no quick way back to the start. Readers should be able to jump a whole screenful down with the 9 key and a whole screenful up with the 3 key. One line of the previous view should stay visible for context, and the jump must stop at the top and at the end of the text. Everything else about the dialogs stays as it is.

Today a scrollable panel moves only through scrollUp and scrollDown. Each of them shifts scrollOffset by 2 pixels and clamps it. pollKeys calls them once per key event for '2'/'\u0005' and '8'/'\u0006'. It also sets pressedKey to 1 or 2, so updateEntryHint keeps calling them on every 80 ms tick while the key stays down. That gives smooth but slow reading. The speed is fixed at 2 pixels per tick, so travel time grows linearly with the text, and there is no coarser step.

Here is an example with numbers. On a screenType 1 panel the constructor sets topInset to 23 and panelHeight to 320 - 23 - 20 = 277. That makes textHeight 277 - 24 - 10 - 24 = 219. If a line plus its gap is 16 pixels, visibleLines is 219 / 16 = 13. Moving one screenful, 13 * 16 = 208 pixels, needs 104 ticks of held key at 2 pixels each, a little over eight seconds. A long help text is several screens, so that is a lot of holding.

I want a single press that moves by a page. The step should be visibleLines minus one overlap line, times the line pitch (font.lineHeight + font.lineGap). With the numbers above, one press of 9 moves scrollOffset from 0 to 12 * 16 = 192. A press of 3 from 192 returns it to 0. A press of 3 at 100 clamps to 0 instead of going negative. Keeping one line of overlap means the reader never loses their place between pages. I keep it in a small constant so the intent is named, not hidden in a bare 1. If visibleLines were ever 1, the step would be zero, so the line count is floored at 1 with Math.max.

The clamp at the bottom already exists inside scrollDown as a long repeated expression, (lines.length - visibleLines) * (lineHeight + lineGap). Rather than write it a third and fourth time for the page keys, I pull it into maxScrollOffset and have scrollDown use it too. scrollDown keeps its 2-pixel step and its >= comparison, so the behaviour of the existing keys does not change. scrollUp stays untouched. The maximum is always positive when the panel is scrollable. scrollable is only set when the text block, lines.length times the pitch minus one gap, is taller than textHeight, and visibleLines is the floor of textHeight over the pitch. So lines.length is strictly greater than visibleLines.

I considered making the page step a mode of the existing hold-to-scroll path: setting pressedKey to new values and letting updateEntryHint repeat the page jump. Repeating a full page every 80 ms while a key is down would race through the text faster than anyone can read. So the page keys act once per key event and leave pressedKey at the -1 that pollKeys already assigns at the start of each read. That also means pressing 3 or 9 cleanly stops any ongoing line scroll.

The new keys are 3 and 9, in the same keypad column logic as the existing 2 and 8, and in the same mode 0 branch of pollKeys. The input presumably delivers them there just as it delivers '2', '5' and '8'. In input mode 1, where the panel ignores key characters, nothing changes. Both cases are guarded by scrollable, like the line keys, so short texts ignore them. The soft-key and result handling for '\u0001', '5' and the rest stay exactly as they are. No caller of show needs to change, and results are unaffected.

Rendering needs nothing new. render already derives the first drawn line and the pixel shift from scrollOffset divided and modulo the pitch. It copes with any offset in range, not only even ones. The scroll arrows keep being drawn whenever the panel is scrollable.

A test should build the scrollable help panel and feed a '9'. It should then check that scrollOffset equals (visibleLines - 1) times the pitch, or the maximum if that is smaller. Repeated '9' presses must never exceed (lines.length - visibleLines) times the pitch. A '3' must bring the offset back down and never below zero. On a non-scrollable panel, both keys must leave scrollOffset at 0.

@@ -33,6 +33,7 @@
     public int visibleLines;
     public int keyMask;
     private boolean active;
+    private static final int PAGE_OVERLAP_LINES = 1;
 
     private TextPanel(final int mode, final int screenType, final char[] text, final char[] title, final FontRenderer font, final Game owner, final int keyMask) {
         this.result = 0;
@@ -284,6 +285,20 @@
                             }
                             break;
                         }
+                        case '3': {
+                            if (this.scrollable) {
+                                this.pageUp();
+                                break;
+                            }
+                            break;
+                        }
+                        case '9': {
+                            if (this.scrollable) {
+                                this.pageDown();
+                                break;
+                            }
+                            break;
+                        }
                     }
                     break;
                 }
@@ -303,13 +318,35 @@
 
     private void scrollDown() {
         this.scrollOffset += 2;
-        if (this.scrollOffset >= (this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.lineGap)) {
-            this.scrollOffset = (this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.lineGap);
-        }
+        if (this.scrollOffset >= this.maxScrollOffset()) {
+            this.scrollOffset = this.maxScrollOffset();
+        }
+    }
+
+    private int maxScrollOffset() {
+        return (this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.lineGap);
     }
 
     private void scrollUp() {
         this.scrollOffset -= 2;
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    private int pageStep() {
+        return Math.max(1, this.visibleLines - PAGE_OVERLAP_LINES) * (this.font.lineHeight + this.font.lineGap);
+    }
+
+    private void pageDown() {
+        this.scrollOffset += this.pageStep();
+        if (this.scrollOffset >= this.maxScrollOffset()) {
+            this.scrollOffset = this.maxScrollOffset();
+        }
+    }
+
+    private void pageUp() {
+        this.scrollOffset -= this.pageStep();
         if (this.scrollOffset < 0) {
             this.scrollOffset = 0;
         }
